Right now `loadSplash` forwards whatever timeout it is given, so a zero or negative value goes straight into the splash request. Such a value cannot describe a real wait. A slip in a caller could leave the splash with no usable timeout at all. Callers that pass a non-positive timeout should get the same timeout that hot splash already uses. Positive timeouts must behave exactly as they do today.

`loadSplash` builds a SPLASH `AdRequest2` with only the id set. It hands that request, the caller's `timeout` and the listener to `AdManager.loadHotSplash`, and the comment above that block says the timeout is forwarded unchanged. Nothing checks the int. A call such as `loadSplash("2599", 0, listener)` therefore sends a timeout of 0, and `loadSplash("2599", -1, listener)` sends -1. Whatever the splash loader does with those is probably wrong. It may give up at once and report a failure, or treat the value as "no limit" and leave the app on the splash screen. Either way the caller made an obvious mistake and nothing points it out.

The file already holds a sensible fallback. `loadHotSplash` calls `loadSplash(id, 7000, null)`, so 7000 is the timeout this launcher uses when nobody supplies one. I will lift that literal into a private constant, `DEFAULT_SPLASH_TIMEOUT`, at the top of the class. `loadHotSplash` will pass the constant, and `loadSplash` will use it when `timeout <= 0`. The substitution will also be logged with the two-argument `Logger.log("ADCALL", ...)` form that `loadHotSplash` uses, so a bad value stays visible in the logs instead of vanishing. I prefer this over throwing an `IllegalArgumentException`. The screen-size try/catch blocks in this launcher tolerate bad input and log, and a crash at splash time would be far worse for the user than a default wait.

The boundary sits exactly at zero. A timeout of 1 is strange but positive, and it is forwarded as is. I will not add an upper bound: there is no value in the file to justify one, and long timeouts are a legitimate caller choice. Compared with today, `loadHotSplash` still sends 7000 and a null listener. Only the literal becomes a named constant, and its comment changes to name the constant. The `@param timeout` Javadoc line gains a note about the fallback. The comment over the request-building lines also has to change, because "forwarded unchanged" is no longer true for non-positive values.

Existing callers are unaffected. The load test calls `loadSplash("2599", 5000, ...)`, and 5000 is positive, so it still reaches `AdManager.loadHotSplash` as 5000. Under the new lines, `loadSplash("2599", 0, l)` reaches AdManager with 7000 and logs "loadSplash: invalid timeout 0, using 7000". `loadSplash("2599", -300, l)` likewise becomes 7000. Today both values would pass through untouched.

A test should pin down three things. A positive timeout arrives at `AdManager.loadHotSplash` unchanged. Both 0 and a negative value arrive as 7000 with the same id and listener. `loadHotSplash(id)` still produces 7000 with a null listener. The request type must stay SPLASH in every case.

@@ -29,6 +29,12 @@
  */
 public class AdLauncher {
     /**
+     * Splash timeout used by loadHotSplash, and by loadSplash when the caller passes a timeout
+     * that is zero or negative.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 7000;
+
+    /**
      * 加载Banner广告，banner动态宽高
      *
      * @param activity                   当前展示广告的Activity对象
@@ -294,8 +300,8 @@
      */
     public static void loadHotSplash(String id) {
         Logger.log("ADCALL", "loadHotSplash: \u5f00\u542f\u70ed\u542f:" + id);
-        // Hot splash always uses a timeout of 7000 and no listener.
-        loadSplash(id, 7000, null);
+        // Hot splash always uses DEFAULT_SPLASH_TIMEOUT (7000) and no listener.
+        loadSplash(id, DEFAULT_SPLASH_TIMEOUT, null);
     }
 
     /**
@@ -304,12 +310,18 @@
      * 类型：公共方法
      *
      * @param id 广告位ID
-     * @param timeout 超时时间
+     * @param timeout 超时时间，小于等于0时使用默认值 DEFAULT_SPLASH_TIMEOUT
      * @param splashListener 监听器，不用传null
      */
     public static void loadSplash(String id, int timeout, SplashListener splashListener){
-        // The request is routed to AdManager.loadHotSplash, not AdManager.loadSplash. The timeout
-        // and listener are forwarded unchanged.
+        // A timeout that is zero or negative cannot describe a real wait, so it is replaced with
+        // DEFAULT_SPLASH_TIMEOUT and the substitution is logged.
+        if (timeout <= 0) {
+            Logger.log("ADCALL", "loadSplash: invalid timeout " + timeout + ", using " + DEFAULT_SPLASH_TIMEOUT);
+            timeout = DEFAULT_SPLASH_TIMEOUT;
+        }
+        // The request is routed to AdManager.loadHotSplash, not AdManager.loadSplash. The
+        // listener and any positive timeout are forwarded unchanged.
         AdRequest2 adRequest = new AdRequest2();
         adRequest.adType = AdType.SPLASH;
         adRequest.id = id;
